The connection-failure checks in startRefusals repeat the same launch, the same long message and the same wait twice. Only the second case clears old toasts first, so the first case could be satisfied by a stale toast. Both cases should share one check.

startRefusals covers two ways the launcher can fail to reach the server. In the first, cyvirel.base_url points at a free port with nothing bound to it. In the second, the version call answers 503 with an empty body. Each case calls launch() and then waits until toast() equals "Unable to connect server please check your internet connection". The literal is written out in full both times. Between the cases, ShadowToast.reset() runs with a comment explaining why: without it, waitFor would match the earlier toast at once. The first case gets no such reset. It only works because nothing earlier in the test leaves that toast behind. So the guard depends on where each case sits in the test, not on the case itself.

I want one instance helper that resets the toast shadow, launches, and waits for the connection message under a given label. Both cases then become one call each. The message text lives in one place, and the reset explanation moves into the helper's comment. The old comment before the reset would otherwise describe a step that is no longer written in the test body. I keep the answer(503, "", "version") line and its comment where they are, because that stub is what makes the second case different. I make the helper an instance method rather than static like the other helpers. toast() is only called from instance methods in this class, and it is probably an instance member of AppTest, so a static helper might not compile. The helper declares throws Exception, as loginScreen does around launch().

Take the first case with the free port. Today it launches, then waitFor("failure", ...) accepts the first toast whose text equals the message, without clearing older toasts. With the helper it runs ShadowToast.reset(), launches, and waits under the same label "failure". The label and the expected text are unchanged. The second case calls the helper with "refusal" after the 503 stub. It keeps exactly the behaviour it has today: reset, launch, wait.

No check is dropped. The first case only becomes stricter, because a leftover toast can no longer satisfy it. The update-dialog part, the base_url restore in finally and the other tests are untouched.

@@ -101,17 +101,12 @@
             // A fresh free port with nothing bound to it makes the connection fail, which drives
             // the unreachable-server message.
             System.setProperty("cyvirel.base_url", "http://127.0.0.1:" + freePort() + "/mobile/index.php/");
-            launch();
-            waitFor("failure", () -> "Unable to connect server please check your internet connection".equals(toast()));
-
-            // The next expected toast has the same text as the last one, so without this reset
-            // waitFor would match the old toast at once.
-            ShadowToast.reset();
+            launchUntilConnectionMessage("failure");
+
             // Has the version call answer 503 with an empty body, so the refusal path shows the
             // same connection message.
             answer(503, "", "version");
-            launch();
-            waitFor("refusal", () -> "Unable to connect server please check your internet connection".equals(toast()));
+            launchUntilConnectionMessage("refusal");
         } finally {
             // Runs even when an assert failed, so the address, the extra process and the temp file
             // never outlive this test.
@@ -489,6 +484,15 @@
         }
     }
 
+    /** Launches and waits for the unreachable-server toast. */
+    void launchUntilConnectionMessage(String what) throws Exception {
+        // Every connection failure shows the same text, so old toasts are reset first; without
+        // this reset waitFor would match an earlier toast at once.
+        ShadowToast.reset();
+        launch();
+        waitFor(what, () -> "Unable to connect server please check your internet connection".equals(toast()));
+    }
+
     static java.util.List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
